Every row in the expert list shows an action button whose label comes from the data ("ask", "chat" and so on), but tapping it does nothing. The adapter only sets the text and never tells anyone which expert's button was pressed. So the screen hosting the list has no clean way to open a question or chat for that expert. The adapter should let its owner register a handler that receives the tapped row's expert and position. If no handler is registered, a tap should still do nothing, as it does today.

Today getView inflates a row when convertView is null, looks up every child view once and stores them in a HolderListView kept in the row's tag. On each bind it writes the name, specialty, status, schedule, button label and the two id fields from info[position], then has Picasso load the photo. The Button held in holder.boton only ever gets setText(temp.boton). No click listener is attached anywhere in the adapter. So the action button, probably the main reason the row exists given its id btn_preguntarChatear, is inert.

Handling the tap in the hosting fragment is awkward from the outside. A focusable Button inside a ListView row usually stops the ListView's own item click from firing, so the fragment probably cannot fall back on setOnItemClickListener either. The fragment builds this adapter with getContext(), the layout and an array of items. It has the data, but there is no hook connecting a tap on a particular row's button to the matching element of that array. The natural owner of that connection is the adapter, because it is the only place that knows which position a recycled row currently shows.

I want the adapter to expose a small callback interface and a setter for it. The callback receives the ContenidoListViewPestanaExperto for the row and its position. The expert object is what the fragment really needs, since it carries id_session and id_area. Passing the position as well costs nothing and lets the fragment correlate with its own list if it prefers. The field starts as null, so the existing construction in the fragment keeps working unchanged and behaves as today until someone registers a handler.

The key design question is recycling. A row's views are reused for different positions, so a listener that captures the position at inflation time would report the wrong expert after scrolling. One option the code suggests is to call holder.boton.setOnClickListener with a fresh anonymous listener on every bind, capturing the current position. That works, but it allocates a listener per bind. The file already takes the opposite approach for view lookups, doing the work once and caching it in the holder. So I add an int position field to HolderListView, assign it on every bind next to the other per-row fields, and attach a single click listener when the row is first inflated. That listener reads the position from the holder at tap time. Since every bind rewrites the position just as it rewrites every text field, the listener always sees the row's current position.

The listener body has to reach two things. It needs the holder, so I copy it into a final local, although holder is assigned only once on each branch and is therefore effectively final and could be captured directly. It also needs the adapter's own callback field and info array. The anonymous class is an inner class of the adapter, so it reads the callback field at tap time, not at inflation time. A handler registered after some rows already exist, or one replaced later, is therefore honoured without rebinding. If the field is null the click simply returns, which matches today's behaviour of a tap doing nothing. I deliberately do not disable or hide the button when no handler is set. That would change how the list looks for the current caller, and the task asks for nothing of the kind.

For an example, take a list of five experts and a tap on the button of the row at position 3. Today nothing happens: no code runs, and the fragment never learns about it. With the new lines and a registered handler, the handler receives info[3] and 3. Now scroll so that the same row view is recycled for position 0 and tap again. getView has rewritten holder.position to 0, so the handler receives info[0] and 0, not the stale 3. With no handler registered, both taps still do nothing.

Bounds need little care. The position stored in the holder always comes from a getView call for that same adapter. Before the row is returned, it is set in the same call as the inflation. The array is the one passed to the constructor, and ArrayAdapter's constructor would already fail on a null array. So indexing info with the stored position is safe without an extra guard, and I keep the listener short.

Other parts of the file have to follow along. The header comment describes what a bind rewrites and how rows are recycled, so it should mention that button taps are forwarded to an optional handler along with the row's expert and position. The HolderListView javadoc still holds, since the holder is still kept in the tag; it now also carries the position. No new import is needed, because View is already imported and View.OnClickListener comes with it. The constructor signature and the existing fields stay as they are, so the fragment's call compiles as before.

A test should pin down three things. First, with a handler set, performing a click on the button of the view returned for position 3 delivers info[3] and 3. Second, after calling getView again for position 0 with that same view as convertView, a click delivers info[0] and 0, which proves recycling is handled. Third, with no handler, or after the handler is set back to null, a click completes without throwing and without side effects. It is also worth checking that registering a handler after the view was inflated still takes effect on the next click.

@@ -2,7 +2,9 @@
  * Shows the list of experts. Each row gets the expert's name, specialty, status, schedule, button
  * label, and session and area ids from info[position]. Picasso loads the expert's photo with
  * rounded corners. Rows and their holders are recycled through the view tag, so every field is
- * rewritten on each bind.
+ * rewritten on each bind, including the position the row currently shows. Taps on the row's
+ * button are forwarded to an optional listener together with that row's expert and position;
+ * without a listener a tap does nothing.
  */
 package com.aldator.odontosmart;
 
@@ -29,6 +31,23 @@
     int layoutResourceId;
 
     ContenidoListViewPestanaExperto[] info = null;
+
+    /**
+     * Receives taps on the action button of an expert row.
+     */
+    public interface OnBotonExpertoClickListener {
+        void onBotonExpertoClick(ContenidoListViewPestanaExperto experto, int position);
+    }
+
+    OnBotonExpertoClickListener onBotonExpertoClickListener = null;
+
+    /**
+     * Sets the listener for the rows' action buttons. It is read when the button is tapped, so it
+     * may be set or replaced after the rows exist. Pass null to ignore taps again.
+     */
+    public void setOnBotonExpertoClickListener(OnBotonExpertoClickListener listener) {
+        this.onBotonExpertoClickListener = listener;
+    }
 
     public AdaptadorListViewPestExp(Context context, int layoutResourceId,ContenidoListViewPestanaExperto[] info) {
         super(context, layoutResourceId, info);
@@ -60,6 +79,20 @@
             holder.id_session = row.findViewById(R.id.id_session);
             holder.id_area = row.findViewById(R.id.id_area);
 
+            // One listener per row view. It reads the position from the holder when tapped, so it
+            // stays correct after the row is recycled for another expert.
+            final HolderListView holderFinal = holder;
+            holder.boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBotonExpertoClickListener == null) {
+                        return;
+                    }
+                    int pos = holderFinal.position;
+                    onBotonExpertoClickListener.onBotonExpertoClick(info[pos], pos);
+                }
+            });
+
             row.setTag(holder);
         }
         else
@@ -75,6 +108,8 @@
         holder.horarioExperto.setText(temp.horarioExperto);
         // The button label comes from the data, so each row can show a different action text.
         holder.boton.setText(temp.boton);
+        // Remembered so the button's listener reports the expert this row shows now.
+        holder.position = position;
         holder.id_session.setText(temp.id_session);
         holder.id_area.setText(temp.id_area);
 
@@ -113,5 +148,6 @@
         Button boton;
         TextView id_session;
         TextView id_area;
+        int position;
     }
 }
